Loading a second program list into the CI output table model adds its programs below the rows of the first list. Old programs stay on offer, and the numbering starts over in the middle of the table. Loading an empty or null list leaves the old rows standing as well.

After each load the model should hold exactly the programs of the list just given, and no rows for an empty or null list. Column types should also stop depending on whether rows exist, so the tick column reports Boolean even when the table is empty.

The cause is in setCiProgramInfos. It walks the given list, builds one rowData vector per program and puts each straight into dataVector with addElement. Nothing takes out what an earlier call put there, and the comment at the top of the method says so openly. The method is named like a setter but behaves like an append. For a null list it returns at once, so dataVector again keeps whatever it had.

Take a first list with two programs and then a second list with one. Under the present lines dataVector holds two rows after the first call and three after the second. Because index is set to 0 at the start of every call, the third row is counted from the beginning again, so two rows carry the same number. Under the new lines the second call leaves one row, the program of the second list. If the second call passes null or an empty vector instead, today both old rows remain, and afterwards there are none.

I considered continuing the count from dataVector.size() so that the numbers would at least be unique. That would hide the symptom and keep the real fault, since programs that are no longer in the current list could still be ticked. The per-call reset of index tells me that one call is meant to describe the whole table, so replacing the rows is the reading that fits the code.

The simplest form would empty dataVector first and then run the loop as it is. I prefer to collect the new rows in a local vector and swap them in only when all of them are built. If reading one of the programs throws halfway, the model then still shows the complete previous list and not an empty or half-filled one. It costs one short-lived vector per load, which is nothing for a table of this kind. A small private method does the swap: it removes all elements, adds the new rows and trims the vector. The null case and the normal case both go through it, so they cannot drift apart.

Replacing the rows has a consequence for getColumnClass. At present it asks for the class of the value in row 0 when dataVector has rows, and falls back to the parent's answer when it has none. With appending, a model that has been filled once never becomes empty again through setCiProgramInfos, so its answer stays put. With replacing, an empty list can follow a full one, and the tick column would switch from Boolean to whatever the parent says, then back again on the next load. A table or sorter that remembers column types could be left with the wrong one.

So I let the column number decide the type. The first three columns are String, column 3 is Boolean and the hidden column 4 is ProgramListBean; any other number still goes to the parent. For the visible columns of a filled table this matches what row 0 gives now. For an empty table the answer becomes definite: getColumnClass(3) gives the parent's answer today and Boolean.class afterwards. The hidden column reports the declared bean type, where today it reports the runtime class of the first bean, which would differ only for a subclass.

As for callers, CiOutputInfoPane creates the model with the no-argument constructor and keeps it in its tableModel field, and neither the constructor nor any public signature has to change. A caller that empties the model itself before loading gets the same rows as before, because clearing an empty vector does nothing. A caller that deliberately loaded two lists one after the other to combine them would lose the first. The restarting count makes that unlikely, but it still has to be checked in the pane.

I leave change notification alone. The present loading code announces nothing to listeners after it has touched dataVector, so the pane probably refreshes the table on its own. That refresh now also has to cope with fewer rows than before, which is worth a look when trying a shorter list after a longer one. Adding an event here would be a separate decision about who is responsible for repainting.

A test should load two programs and then one, and expect a single row that carries the second list's bean and the number 1. It should then load null, and in a separate case an empty vector, and expect no rows each time. Finally it should ask for the class of column 3 on a fresh model, after a load and after emptying, and expect Boolean.class in all three states, with String.class for the columns before it.

@@ -2,7 +2,8 @@
  * Table model for the DTM2008 CI output table. Each program in a given list becomes one row: a
  * running index, the service name, the program number, and a check box that is ticked when the
  * program number is found in the inherited slot1Pns. The bean itself is stored as a fifth, hidden
- * value so that getSelectedInfo can return it.
+ * value so that getSelectedInfo can return it. The table always shows one list only: giving it a
+ * new list replaces the rows of the list before.
  */
 package cn.com.cysavo.netmgr.app.content.dtm2008.contentui.model;
 
@@ -43,21 +44,31 @@
 	
 	
 	public Class<?> getColumnClass(int col) {
-        // With rows present, the class of row 0's value decides each column's type, so column 3
-        // reports Boolean and renders as a check box. An empty table falls back to the parent's
-        // answer.
-        if (dataVector.size() != 0) {
-		    return getValueAt(0, col).getClass();
-        }
-        else {
-            return super.getColumnClass(col);
-        }
+		// The column alone decides the type, so the answer stays the same when a new list empties
+		// the table. Column 3 reports Boolean and renders as a check box.
+		switch (col) {
+		case 0:
+		case 1:
+		case 2:
+			return String.class;
+		case 3:
+			return Boolean.class;
+		case 4:
+			// The hidden bean.
+			return ProgramListBean.class;
+		default:
+			return super.getColumnClass(col);
+		}
 	}
 	
 	public void setCiProgramInfos(Vector<ProgramListBean> ciProgramInfos) {
-		// A null list adds nothing. Rows are appended to dataVector without clearing it first.
-		if(ciProgramInfos == null) 
+		// The given list replaces the rows already there. A null list counts as an empty one.
+		// The new rows are collected first, so dataVector is only touched once all are built.
+		Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
+		if(ciProgramInfos == null) {
+			replaceProgramRows(rows);
 			return;
+		}
 		int index = 0;
 		for (ProgramListBean programInfo : ciProgramInfos) {
 			int pn = programInfo.getOld_programNumber();
@@ -82,7 +93,18 @@
 				rowData.addElement(new Boolean(false)); // 未选中状态.
 			}
 			rowData.addElement(programInfo);
-			dataVector.addElement(rowData);
+			rows.addElement(rowData);
+		}
+		replaceProgramRows(rows);
+	}
+
+	/**
+	 * Drops every row of the table and puts the given ones in their place.
+	 */
+	private void replaceProgramRows(Vector<Vector<Object>> rows) {
+		dataVector.removeAllElements();
+		for (Vector<Object> row : rows) {
+			dataVector.addElement(row);
 		}
 		dataVector.trimToSize();
 	}
